The water-dash test only checks the start of the dash by its projection on +Z. A dash that drifts sideways or vertically, or runs faster than 1, still passes. After the turn it only checks the sign of x. The surface dash checks z alone. The test should pin the actual dash vector, since the comments promise exactly 1 along the look.

Right after the dash starts, the test computes `new Vec3(0, 0, 1).dot(mc.player.getDeltaMovement())` and compares it with 1.0. That dot product is just the z component. A velocity of (0.5, 0, 1) gives 1 and passes, even though its length is about 1.118 and it does not point along the look. The arguments are also in the wrong order: the computed value sits in the expected slot and 1.0 in the actual slot, so a failure message would report them swapped.

After the yaw jumps to 90, the test checks the length and `v.z` against cos 20, but for x it only asserts `v.x < 0`. Length 1 and z = cos 20 already force |x| to about sin 20 (with y near 0). Still, a vertical drift that eats into x would pass as long as x stays negative. The surface dash at the end checks only `getDeltaMovement().z`, so a dash of length above 1 with some sideways speed also passes.

I want to assert the vectors themselves rather than add a separate helper. At the start, yaw 0 and pitch 0 look toward +Z, so the velocity should be (0, 0, 1). I check length, x, y and z in the normal expected-then-actual order. After the turn, I replace the sign check with `-Math.sin(Math.toRadians(20))`, about -0.342, which matches the comment's claim that the velocity turns exactly 20 degrees toward -X. I update that comment to state the x value.

At the surface, I add a length check of 1 beside the z check. Together they mean the whole dash runs along z. I don't assert y = 0 there, because the surface logic probably adjusts the vertical speed, and the comment only promises speed 1 along z.

With the current lines, a start velocity of (0.3, 0, 1) passes. With the new lines it fails on length (about 1.044) and on x. A correct dash of (0, 0, 1) followed by (-0.342, 0, 0.940) passes both before and after. No existing check is dropped or loosened: each old assertion is kept or replaced by a strictly tighter one.

@@ -107,24 +107,30 @@
         keys(true, LCTRL);
         tick(2);
         assertTrue(mc.player.isAutoSpinAttack());
-        // The water dash moves at exactly 1 along the look.
-        assertEquals(new Vec3(0, 0, 1).dot(mc.player.getDeltaMovement()), 1.0, 1e-6);
+        // The water dash moves at exactly 1 along the look, which at yaw 0 and pitch 0 is +Z.
+        Vec3 start = mc.player.getDeltaMovement();
+        assertEquals(1.0, start.length(), 1e-6);
+        assertEquals(0.0, start.x, 1e-6);
+        assertEquals(0.0, start.y, 1e-6);
+        assertEquals(1.0, start.z, 1e-6);
         mc.player.setYRot(90);
         tick(1);
         Vec3 v = mc.player.getDeltaMovement();
         assertEquals(1.0, v.length(), 1e-6);
-        // The look jumped to yaw 90, but the velocity turns only 20 degrees: z = cos 20 ≈ 0.940,
-        // and x is negative because yaw 90 looks toward -X.
+        // The look jumped to yaw 90, but the velocity turns only 20 degrees: z = cos 20 ≈ 0.940
+        // and x = -sin 20 ≈ -0.342, negative because yaw 90 looks toward -X.
         assertEquals(Math.cos(Math.toRadians(20)), v.z, 1e-6);
-        assertTrue(v.x < 0);
+        assertEquals(-Math.sin(Math.toRadians(20)), v.x, 1e-6);
 
         keys(false, LCTRL);
         tick(10);
         surface();
         keys(true, LCTRL);
         tick(2);
-        // At the surface the dash also runs at 1 along z.
-        assertEquals(1.0, mc.player.getDeltaMovement().z, 1e-6);
+        // At the surface the dash also runs at exactly 1, all of it along z.
+        Vec3 surfaceDash = mc.player.getDeltaMovement();
+        assertEquals(1.0, surfaceDash.length(), 1e-6);
+        assertEquals(1.0, surfaceDash.z, 1e-6);
         assertTrue(ModLoader.CPM.calls.contains("water_surface_dash=1"));
     }
 }
